A compose result tells callers where a message went only as raw lists: the To addresses, the Cc addresses and the seated identity ids. Anyone who wants to show or check the outcome has to merge the lists, and an address present in both, perhaps in different case, is easily counted twice.

Let the result itself answer three questions: which distinct addresses were emailed, To before Cc and ignoring case; which of a given set of requested addresses got no mail; and whether the message reached nobody at all. Construction, equality, hash and text form must stay as they are.

The class is a plain value object today. Its header comment sums it up: two ids, a sender, three string lists, equality, a hash and a toString. It records the outcome of composing a message but says nothing about it. Whoever wants to know who was emailed has to join the To and Cc lists, and whoever wants to know whether anything went out has to remember that seated identities count as well as mail.

The awkward part is the overlap between the lists. The constructor stores the lists as it gets them, and I have no ground to assume that To and Cc never share an address or always use one spelling. Take emailedTo as "a", "B" and emailedCc as "b", "c". With the present class a caller that simply joins the two gets four entries, with one mailbox in there twice. I want the result to give "a", "B", "c": To first, then Cc, the first spelling kept.

The second question is about what was asked for against what happened. With the same lists and a request for "A", "d", "D", a plain contains check on the raw lists reports all three as missing, although "a" was emailed. The new method answers with just "d": "A" matches "a", and "D" repeats "d". Both questions come down to one rule, walking a list and keeping what has not been seen before, so I put that in a single private helper and let the two methods differ only in what the seen set starts with. For the full recipient list it starts empty; for the missing ones it starts with everything in To and Cc.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase every address into a hash set, but that needs a locale choice and a second copy of each string, while the ordered set compares without either and still lets me return the original spelling. The output goes into a separate ArrayList, because the tree order is alphabetical and I want the order in which the addresses were listed. Strictly, the part of an address before the at sign may be case sensitive, but in practice treating two spellings as one mailbox is what a reader of the result expects. I do not trim or parse anything; whether an entry can carry a display name still has to be checked at the place that fills the lists, and if it can, such an entry only matches the same full text.

Another way would be to clean the lists up in the constructor. I reject that: equality compares the lists with List.equals, where order matters, so dropping or reordering entries there would change which results are equal, and it would change what callers read from the fields. MailRequestCoroutine.kt builds and returns a ComposeResult through the constructor, and that call has to go on compiling and behaving as it does. Storing the merged list in an extra field is also unnecessary, since the lists are probably short and the answer is cheap to work out on demand.

The seated identity ids need care. They are ids, not addresses, and the class has nothing that maps one to the other. So an address that got no mail may still belong to somebody who was seated, and the comment on that method says so rather than promising that the person was missed. The question whether nobody was reached does take the seats into account: with To and Cc empty and one seated id it answers false, and only with all three lists empty does it answer true.

Nulls follow what the class already expects. The comment on equals says all fields must be non-null, and the new methods dereference the lists in the same direct way. A null entry inside a list makes the ordered set throw, which I find better than a recipient list with a hole in it. The returned lists are fresh, so a caller may sort or extend them without touching the stored ones.

Tests should pin down the two examples above, including order and spelling, an empty request giving an empty answer, and the nobody case with each of the three lists filled in turn. One more should change a returned list and check that the result still equals an identically built one. The header comment also has to mention the new questions, because it describes the class as a mere holder of values.

@@ -1,11 +1,15 @@
 /*
  * Value object holding a conversation id, a message id, a sender string and three string lists,
  * with field-by-field equality and hash, and a toString labelled CiceroComposeResult rather than
- * with the class name.
+ * with the class name. It also answers who was emailed, who was not, and whether the message
+ * reached nobody; these answers are worked out from the lists on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ComposeResult {
     public final String conversationId;
@@ -22,6 +26,36 @@
         this.emailedTo = list;
         this.emailedCc = list2;
         this.seatedIdentityIds = list3;
+    }
+
+    /**
+     * The distinct addresses that were emailed, those of emailedTo before those of emailedCc.
+     * Case is ignored and the first spelling is kept. The returned list is a new one.
+     */
+    public final List<String> emailedRecipients() {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addUnseen(this.emailedTo, seen, recipients);
+        addUnseen(this.emailedCc, seen, recipients);
+        return recipients;
+    }
+
+    /**
+     * The requested addresses that got no mail, each once and in the order requested, ignoring
+     * case. Such an address may still belong to a seated identity: seats are kept by id only.
+     */
+    public final List<String> notEmailed(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(this.emailedTo);
+        seen.addAll(this.emailedCc);
+        addUnseen(requested, seen, missing);
+        return missing;
+    }
+
+    /** True when the message was neither emailed to anyone nor seated with any identity. */
+    public final boolean reachedNobody() {
+        return this.emailedTo.isEmpty() && this.emailedCc.isEmpty() && this.seatedIdentityIds.isEmpty();
     }
 
     /**
@@ -69,4 +103,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Appends to target each address that is not yet in seen, and records it there. */
+    private static void addUnseen(List<String> addresses, Set<String> seen, List<String> target) {
+        for (String address : addresses) {
+            if (seen.add(address)) {
+                target.add(address);
+            }
+        }
+    }
 }
